The mine tab's share button can produce a broken share text. After the server answers with code 200 and a data object, the introduction and the link are joined as they stand. A missing introduction therefore turns into the word "null" in front of the link. A missing link ends the text with "null". A blank link still opens the chooser with nothing worth sharing.

The shared text should hold only real content: the introduction and the link separated by a single space, or just the link when there is no introduction. When the answer has no usable link, the user should see the existing failure toast instead of a chooser.

Today `share()` fetches `BusinessHttpReqUtils.WEIXINSHARE` and parses the answer into a `WeixinshareBean`. It then checks `bean != null && bean.code == 200 && bean.data != null`. If that holds, it builds an `ACTION_SEND` intent whose text is `bean.data.briefIntroduction + " " + bean.data.link`. Nothing checks the two parts themselves. In Java, string concatenation turns a null reference into the four letters "null", so any gap in the server's data lands in the message the user sends to friends.

Two examples show the current behaviour. With an introduction of "Try it" and a null link, the text becomes "Try it null". With a null introduction and a link L, it becomes "null L". With a blank link, the chooser still opens, and the user shares an introduction followed by a trailing space and nothing clickable. None of these is a network failure, so the existing "获取分享内容失败" toast never shows. A share is worthless without its link, so this is a real defect rather than a cosmetic one.

I want the text built from its parts, not glued together. The link is the essential part. If it is null or blank after trimming, the answer counts as unusable, exactly like a wrong code or a missing data object. The introduction is optional. When it is present and not blank, it goes in front of the link with one space. When it is absent, the text is just the link. Trimming both parts also keeps stray whitespace from the server from doubling up around the joining space.

I will put this in a small private static helper that takes the introduction and the link and returns the text, or null when there is no link. Returning null lets `onSuccess` keep one decision point. I compute the text only when the bean, the code and the data check pass, then branch on whether the text is non-null. The existing else branch and its toast stay as they are, so every unusable answer still ends in the same message as a network error. That matches what the current comment promises for non-200 or unparsable answers.

I could have added `TextUtils.isEmpty(bean.data.link)` to the condition and patched the concatenation inline with ternaries. That spreads the rules for a well-formed share text over the condition and the `putExtra` call, and it still lets a whitespace-only link through. One helper that owns both "is there a link" and "how are the parts joined" is easier to read. It is also easier to test without going through the HTTP callback.

`briefIntroduction` and `link` are probably plain `String` fields, since the current code concatenates them directly. Passing them to a helper with `String` parameters should compile unchanged, but the field types still need checking when I write it. The subject line keeps passing `bean.data.title` as it does now. Deciding how an empty title should look is a separate question, and receivers already cope with a missing subject, so I leave it alone.

With the new lines, "Try it" and L give "Try it L", the same as before, so well-formed answers do not change. " Try it " and " L " give "Try it L" instead of " Try it   L ". A null introduction with link L gives just "L". A null or blank link gives null from the helper, so no chooser opens and the failure toast appears.

The comments need to follow. The javadoc of `share()` should say that sharing is refused without a link. The comment above the condition should mention the non-blank link as a requirement. The example comment should cover the case with no introduction. The file's top comment says sharing fetches text and then builds a chooser. That now holds only when a link comes back, so I reword it to say so.

Nothing outside this class calls `share()` or depends on the share text. `MainActivity` only creates the fragment and checks its type, and the account test only attaches it to an activity. The click wiring, the failure path and the chooser title stay as they are. Only the text and the new refusal for link-less answers change.

A test should pin the helper directly on six inputs. A normal introduction and link should give one space between them. A null introduction should give the link alone. A whitespace-only introduction should also give the link alone. A null link and a blank link should both give null. Padded parts should be trimmed. Through the fragment, a faked 200 answer with an empty link should show the failure toast and start no activity, while a complete answer should start the chooser with the joined text.

@@ -5,7 +5,7 @@
  * which opens the target only when BaseApplication.isValidLogin accepts the host activity. The
  * scan button opens no screen itself but hands a built menu item to the home tab. The header is
  * drawn in initView and redrawn for each non-null login event; sharing fetches text from the
- * server before building a system share chooser.
+ * server and builds a system share chooser only when the answer carries a link.
  */
 package com.ky.changli.fragment;
 
@@ -179,7 +179,21 @@
     }
 
     /**
-     * 取分享内容，交给系统分享
+     * 分享文字：简介与链接之间用一个空格；简介为空时只有链接，没有链接时返回 null
+     */
+    private static String buildShareText(String introduction, String link) {
+        // Both parts are trimmed so stray spaces from the server do not pile up around the
+        // joining space, and a missing part never turns into the word "null".
+        String url = link == null ? "" : link.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        String intro = introduction == null ? "" : introduction.trim();
+        return intro.isEmpty() ? url : intro + " " + url;
+    }
+
+    /**
+     * 取分享内容，交给系统分享；没有分享链接时提示失败
      */
     private void share() {
         AsyncHttpUtils.getInstance().get(BusinessHttpReqUtils.WEIXINSHARE, new TextHttpResponseHandler() {
@@ -191,15 +205,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 WeixinshareBean bean = BusinessHttpReqUtils.getInstance().parseJsonObj(responseString, WeixinshareBean.class);
-                // Sharing needs code 200 and a data object; any other answer, or one that fails to
-                // parse, shows the same toast as a network failure.
-                if (bean != null && bean.code == 200 && bean.data != null) {
+                // Sharing needs code 200, a data object and a non-blank link; any other answer, or
+                // one that fails to parse, shows the same toast as a network failure.
+                String text = bean != null && bean.code == 200 && bean.data != null
+                        ? buildShareText(bean.data.briefIntroduction, bean.data.link) : null;
+                if (text != null) {
                     Intent send = new Intent(Intent.ACTION_SEND);
                     send.setType("text/plain");
                     send.putExtra(Intent.EXTRA_SUBJECT, bean.data.title);
                     // The text joins the introduction and the link with one space, e.g. an
-                    // introduction "Try it" and a link L give "Try it L".
-                    send.putExtra(Intent.EXTRA_TEXT, bean.data.briefIntroduction + " " + bean.data.link);
+                    // introduction "Try it" and a link L give "Try it L"; with no introduction
+                    // the text is just L.
+                    send.putExtra(Intent.EXTRA_TEXT, text);
                     toActivity(Intent.createChooser(send, "分享"));
                 } else {
                     ToastUtils.showRoundRectToast("获取分享内容失败");
